Every round-trip check in these tests uses one site with every optional field set. Nothing checks a site built from the shorter create, which has no MAC and no admin port, through export and import, copy or a parcel. The parse helper drops every site after the first, so nothing shows that an export holding several sites comes back complete and in order. The DeviceStore check only compares one address. The tests should show that minimal sites survive every round trip, that multi-site text returns each site in order, and that the store hands back whole sites.

The test class builds one fixture, `site()`, with the eleven-argument `SiteInfo.create`. It then sets favourite, top-most, camera count, TFA support and TFA status, so every optional field differs from its default. That is a good fixture for catching a field that goes missing. It is a poor one for catching a default that breaks on the way through. A site that never had an admin port, a MAC or any flags follows different branches in the writer and reader, and no test sends one through export, `copy` or a parcel.

The `parse` helper calls `SiteInfo.SiteInfoExporter.getInstance().parse(context, text)` and keeps only `get(0)`. So every import assertion sees only the first site in the text. The exporter's job is to read a text that can hold several `[SITEINFO]` blocks, because that is how the store file holds its sites. A bug that dropped the second block, or mixed fields from one block into the next, would pass every parse-based test here.

The last test does write two sites into the store file. But it only checks the count, the address of "Gate", and that an unknown title gives null. "Lobby" is written with every field set, yet no test checks that it comes back from the store with those fields. "Gate" is checked by address alone. The test looks like it covers the store path, but mostly it does not.

I want three things. First, a second fixture for the plain case. Second, a way to see every parsed site, not just the first. Third, use of both in the existing parcel and store tests, plus two new tests: one for a defaults-only site and one for multi-site text.

For the fixture I add `plainSite()`. It uses the ten-argument create the MAC test already calls: title "Gate", name "user", password "5678", address "10.0.0.6", an empty MAC, false for both flags, and ports 1, 2 and 3. The store test currently builds "Gate" inline with "u" and "p". I move that into the fixture and change the password to "5678" so it is distinctive enough to search for in the export text, as the existing test does with "1234". The address stays "10.0.0.6", so the existing address assertion holds unchanged.

For the list I add `parseAll`, which returns the exporter's result as `List<?>`. It needs `java.util.List` imported. `parse` then becomes `(SiteInfo) parseAll(text).get(0)`, and its comment is reworded to point to `parseAll` for the rest. Typing it `List<?>` accepts whatever element type the exporter declares, and callers cast each element to `SiteInfo` the same way `parse` already does. The store's `getDevices()` already answers `size()`, and `parse` already answers `get(0)`, so treating the result as a list matches how the file uses it today.

I considered making `parse` take an index instead. That would touch every existing call site and read worse than a separate helper. I also considered checking only `size()` on the multi-site result. A count alone would not catch fields crossing between blocks, so each element goes through `assertSameSite` against its source.

The multi-site test joins `site().toExportString(context)` and `plainSite().toExportString(context)`, the same way the store test builds its file. It then asserts two results, the first equal to the full site and the second equal to the plain one. Putting the full site first matters. If the reader carried state from one block to the next, the plain site would pick up the full site's admin port, camera count or TFA status. `assertSameSite` compares all of those, so the test would catch it. Under the current helper the same text yields only "Lobby", and "Gate" is never looked at. Under the new one both sites are checked field by field.

The defaults test exports `plainSite()` and asserts the text does not contain "5678". It then checks that parsing the text gives the same site, and so does `SiteInfo.copy`. It also asserts that the parsed site's `getMacAddress()` is "000000000000". The MAC test already shows that a site without a valid MAC reports twelve zeros. Whether the exporter writes an empty value or the zeros, the reader should still report the same thing. I do not assert `hasMacAddress()` after the import. Twelve zeros read back as a twelve-character value, and I would be guessing whether that counts as having a MAC. The behaviour the rest of the app depends on is the reported value, and that I can pin down.

The parcel test becomes a loop over `site()` and `plainSite()`. Each pass obtains a fresh parcel, writes, rewinds to position 0, reads back through `SiteInfo.CREATOR` and recycles. The full site is still checked exactly as before: before, a second `site()` was compared with the parcelled one, and now the same instance is. Both describe the same values. The rewind comment stays inside the loop, where it is still true.

In the store test both fixtures go into locals. The file is written from their exports exactly as before, and the count of two is still asserted. Then `findDevice("Lobby")` and `findDevice("Gate")` are each compared with `assertSameSite`. The address check on "Gate" and the null for "Nowhere" stay as they are. The comment above it now says both sites come back whole by title. I do not assert the order of `getDevices()`. The store may sort by favourite or top-most, and "Lobby" sets both, so order is not something this test should fix.

One edge worth noting: the plain site's ports 1, 2 and 3 are far from the defaults. If a blank or missing value made the reader fall back to 8016, as the blank-values test shows it does for an empty PORT, a wrong round trip would show up as 8016 against 1. The admin port on the plain site is whatever the ten-argument create gives it. `assertSameSite` compares it against that same value, so no particular number is assumed.

None of this changes production code, and no existing assertion is removed or loosened. The password, MAC, merge and blank-value tests are untouched. The only renamed data is the inline "Gate" site's name and password, which no assertion read. The new checks together cover export and import, copy, parcel and the store file for both a fully populated site and a minimal one, plus the several-blocks-in-one-text case the exporter exists to handle.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteInfoTest {
@@ -47,9 +48,22 @@
         return site;
     }
 
+    /**
+     * The opposite of site(): built with the ten-argument create, with no MAC, no admin port and
+     * every flag left at its default, so a round trip that broke a default would fail.
+     */
+    private static SiteInfo plainSite() {
+        return SiteInfo.create("Gate", "user", "5678", "10.0.0.6", "", false, 1, 2, 3, false);
+    }
+
+    private List<?> parseAll(String text) {
+        // Every site the exporter parses from the text, in the order of their blocks.
+        return SiteInfo.SiteInfoExporter.getInstance().parse(context, text);
+    }
+
     private SiteInfo parse(String text) {
-        // Keeps only the first site the exporter parses from the text.
-        return (SiteInfo) SiteInfo.SiteInfoExporter.getInstance().parse(context, text).get(0);
+        // Keeps only the first site the exporter parses from the text; parseAll gives the rest.
+        return (SiteInfo) parseAll(text).get(0);
     }
 
     private static void assertSameSite(SiteInfo expected, SiteInfo actual) {
@@ -83,14 +97,41 @@
     }
 
     @Test
+    public void siteWithDefaultsSurvivesExportCopyAndParcel() {
+        SiteInfo site = plainSite();
+        String text = site.toExportString(context);
+        // The plain site's password is not in the text either.
+        assertFalse(text.contains("5678"));
+        SiteInfo parsed = parse(text);
+        assertSameSite(site, parsed);
+        // A site without a MAC still reports twelve zeros after the import.
+        assertEquals("000000000000", parsed.getMacAddress());
+        assertSameSite(site, SiteInfo.copy(site));
+    }
+
+    @Test
+    public void exportOfSeveralSitesParsesBackEverySiteInOrder() {
+        // The full site comes first, so any field carried over into the next block would show up
+        // as a difference on the plain site.
+        SiteInfo lobby = site();
+        SiteInfo gate = plainSite();
+        List<?> sites = parseAll(lobby.toExportString(context) + gate.toExportString(context));
+        assertEquals(2, sites.size());
+        assertSameSite(lobby, (SiteInfo) sites.get(0));
+        assertSameSite(gate, (SiteInfo) sites.get(1));
+    }
+
+    @Test
     public void parcelRoundTrip() {
-        Parcel parcel = Parcel.obtain();
-        site().writeToParcel(parcel, 0);
-        // The parcel is rewound to position 0 before reading, because writing leaves the position
-        // at the end.
-        parcel.setDataPosition(0);
-        assertSameSite(site(), SiteInfo.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        for (SiteInfo site : new SiteInfo[]{site(), plainSite()}) {
+            Parcel parcel = Parcel.obtain();
+            site.writeToParcel(parcel, 0);
+            // The parcel is rewound to position 0 before reading, because writing leaves the
+            // position at the end.
+            parcel.setDataPosition(0);
+            assertSameSite(site, SiteInfo.CREATOR.createFromParcel(parcel));
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -168,12 +209,15 @@
 
     @Test
     public void deviceStoreFindsTheStoredSitesByKey() throws Exception {
-        // Both sites are written into the store file, so DeviceStore lists two and finds Gate by
-        // its title.
+        // Both sites are written into the store file, so DeviceStore lists two and gives each one
+        // back whole by its title.
+        SiteInfo lobby = site();
+        SiteInfo gate = plainSite();
         Files.write(DeviceStore.getFile(context).toPath(),
-                (site().toExportString(context) + SiteInfo.create("Gate", "u", "p", "10.0.0.6", "", false, 1, 2, 3, false)
-                        .toExportString(context)).getBytes("UTF-8"));
+                (lobby.toExportString(context) + gate.toExportString(context)).getBytes("UTF-8"));
         assertEquals(2, DeviceStore.getInstance().getDevices().size());
+        assertSameSite(lobby, DeviceStore.getInstance().findDevice("Lobby"));
+        assertSameSite(gate, DeviceStore.getInstance().findDevice("Gate"));
         assertEquals("10.0.0.6", DeviceStore.getInstance().findDevice("Gate").getAddress());
         assertNull(DeviceStore.getInstance().findDevice("Nowhere"));
     }
